When one of this open helper's passes over the registered callbacks hits a bad entry, it fails with a bare NullPointerException or ClassCastException. A bad entry is a null, or an object that is not a RoomDatabase.Callback. The exception does not say which database, which lifecycle step or which list position caused it. Nothing records when tables are created, dropped or migrated, or for which of the two databases.

Both problems should be diagnosable from the log. The exceptions and the SQL that runs must stay exactly as they are today.

This delegate serves one of two databases, chosen by the constructor. Mode 0 is the checklist database with two tables, and mode 1 is the WorkManager database with seven. Every lifecycle method switches on mode. Each caller builds the helper by passing `new SchemaDelegate(this)` into a RoomOpenHelper together with the identity hash, so both databases run through this class.

Several methods walk the held database's `g` list: dropAllTables, onCreate and onOpen, in both modes. The mode-1 walks read `size` once and fetch each entry by index, casting it to RoomDatabase.Callback and calling getClass(). The mode-0 walks use a for-each over a `List<RoomDatabase.Callback>` view of the same kind of list. In onOpen, each entry's onOpen(db) also runs.

The comments state the failure modes plainly. A null entry throws NullPointerException at getClass(), and an entry of the wrong type throws ClassCastException. In the for-each form the ClassCastException is raised by the loop variable assignment itself.

That behaviour is the weakness. The exception carries no hint of which database was being opened, created or dropped. It does not say which phase the failure happened in, or which index held the bad entry. Nothing else in the class writes anything down either.

Table creation and dropping are just as silent. dropAllTables discards every stored row of the WorkManager or checklist tables, but no trace of it is left anywhere. onPreMigrate's call to DBUtil.dropFtsSyncTriggers happens without a record that a migration started.

I do not want to change any exception, nor the order of side effects. The comments in onOpen insist that `a` is assigned before k(db) and before any callback runs. In mode 1 the cast to WorkDatabase_Impl comes before anything is written.

So the diagnostics must be purely observational. I will inspect the list, log what is wrong, and then let the existing loops run unchanged so that they throw exactly where they throw today. That rules out wrapping the loops in try/catch and rethrowing with a message. Rethrowing would change the exception type or message callers see. It would also split each loop's behaviour from its well-documented comments.

The inspection lives in one private helper that takes the list and a phase name. For a null list it logs at FINE that there is no callback list and returns, which matches the loops skipping a null `g`. Otherwise it logs the count at FINE. Then it walks every index and logs at SEVERE for each entry that is null or not an instance of RoomDatabase.Callback. The SEVERE message gives the index, the size, the phase and the database, and for the wrong-type case the entry's class name.

The helper calls no callback method and casts nothing, so it cannot throw on the entries it is diagnosing. The database label comes from a small method that depends on mode alone: "WorkManager database (mode 1)" or "checklist database (mode 0)".

I call the helper right after each list is read, in all six walks. In dropAllTables and onCreate the mode-1 walks pass `list` and the mode-0 walks pass `callbacks`, each with the phase name "dropAllTables" or "onCreate". In onOpen both branches use "onOpen", placed after `a` is set and k(db) has run.

Placing the scan before the loop rather than inside it matters for the mode-0 for-each. There the ClassCastException fires before the loop body can see the entry, so an in-loop log could never report it. A pre-scan also reports every bad entry, not just the first.

In onOpen that means a bad entry at index 2 is logged before callbacks 0 and 1 run their onOpen. The throw still happens at index 2, after those two calls, as today.

The comments that describe these walks get a short note that faulty entries are logged before the throw. Their statements about which exception is raised and that no callback method runs in dropAllTables and onCreate remain true.

Beyond callbacks, createAllTables logs at INFO how many tables it is creating and for which database: 7 for mode 1, 2 for mode 0, matching the CREATE statements. dropAllTables logs at WARNING before its first statement, because it destroys data. That message also records that room_master_table is kept, which the existing comment states. onPreMigrate logs at INFO that a migration is starting and FTS sync triggers are being dropped. In mode 1, onOpen logs at FINE that the database is open with foreign keys on, just before its return, since that branch runs `PRAGMA foreign_keys = ON`.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. On Android such records are probably routed to the platform log by default, at least for INFO and above. FINE records stay quiet unless someone raises the level, which is right for per-open chatter. The logger is a static final field named after the class.

Take a mode-1 instance whose `g` holds a valid callback at index 0 and null at index 1, when dropAllTables runs. Today the seven DROP statements execute and the loop throws NullPointerException at i=1, with no further detail.

With the change, a WARNING comes first: "Dropping 7 tables of the WorkManager database (mode 1); room_master_table is kept". After the drops come a FINE "dropAllTables on the WorkManager database (mode 1): 2 callback(s)" and a SEVERE "dropAllTables on the WorkManager database (mode 1): callback 1 of 2 is null". Then the same NullPointerException is thrown at the same point.

For a mode-0 instance opened with a null `g`, today onOpen assigns `a`, calls k(db) and skips the loop. Now it does the same and adds one FINE record, "onOpen on the checklist database (mode 0): no callback list".

One edge case is a list whose contents change during a pass. The scan reads the list once, before the loop. If a callback's onOpen mutated `g`, the loop's later fetches could see entries the scan did not. That is no worse than today and does not affect behaviour.

The scan's get(i) calls are the same reads the mode-1 loops already make, so they add no new failure modes for ordinary lists. No SQL, identity hash, schema version or validation result changes.

A test should attach a Handler to the class's logger at FINE. It should then drive dropAllTables, onCreate and onOpen on each mode with a list containing a null and a non-Callback object. The checks are that each phase emits SEVERE records naming the right index, size, phase and database label, and that the thrown exception type is unchanged.

It should also pin that a null list produces only the FINE record and no exception. The WARNING from dropAllTables should appear before any DROP statement reaches a recording SupportSQLiteDatabase fake.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance is bound to one database at construction. Because mode and database are final, the
@@ -58,8 +60,44 @@
         this.database = database;
     }
 
+    // Lifecycle steps go to this logger: INFO for creation and migration, WARNING for drops and
+    // SEVERE for a callback entry that is about to make a pass throw. Logging never changes the
+    // control flow or the exceptions of the methods below.
+    private static final Logger LOG = Logger.getLogger(SchemaDelegate.class.getName());
+
+    /**
+     * Names the database this instance serves in log messages. The text depends on mode alone.
+     */
+    private String describeDatabase() {
+        return mode == 1 ? "WorkManager database (mode 1)" : "checklist database (mode 0)";
+    }
+
+    /**
+     * Logs the state of a callback list before a pass over it. A null list is logged at FINE.
+     * Each entry that is null or not a RoomDatabase.Callback is logged at SEVERE with its index,
+     * the phase and the database, because the pass that follows throws on that entry with no such
+     * context. Nothing is cast or called here, so the pass still fails exactly as before.
+     */
+    private void logCallbacks(final List callbacks, final String phase) {
+        if (callbacks == null) {
+            LOG.log(Level.FINE, phase + " on the " + describeDatabase() + ": no callback list");
+            return;
+        }
+        final int size = callbacks.size();
+        LOG.log(Level.FINE, phase + " on the " + describeDatabase() + ": " + size + " callback(s)");
+        for (int i = 0; i < size; ++i) {
+            final Object entry = callbacks.get(i);
+            if (entry == null) {
+                LOG.log(Level.SEVERE, phase + " on the " + describeDatabase() + ": callback " + i + " of " + size + " is null");
+            } else if (!(entry instanceof RoomDatabase.Callback)) {
+                LOG.log(Level.SEVERE, phase + " on the " + describeDatabase() + ": callback " + i + " of " + size + " is a " + entry.getClass().getName() + ", not a RoomDatabase.Callback");
+            }
+        }
+    }
+
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
+        LOG.log(Level.INFO, "Creating " + (mode == 1 ? 7 : 2) + " tables and the identity hash row for the " + describeDatabase());
         // Statements run in the listed order. IF NOT EXISTS means rerunning them leaves an
         // existing table unchanged instead of throwing.
         switch (mode){
@@ -108,6 +146,8 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
+        // Dropping discards every stored row, so it is logged before any statement runs.
+        LOG.log(Level.WARNING, "Dropping " + (mode == 1 ? 7 : 2) + " tables of the " + describeDatabase() + "; room_master_table is kept");
         // The field is read once into a local. The mode-0 branch casts it, while the mode-1 branch
         // uses it as the base type.
         final room.RoomDatabase database=this.database;
@@ -127,8 +167,9 @@
                 // The loop only touches each entry of g. The cast throws ClassCastException for an
                 // entry that is not a RoomDatabase.Callback, and getClass() throws
                 // NullPointerException for a null one. No callback method runs, and a null g skips
-                // the loop.
+                // the loop. logCallbacks reports such an entry with its index before the throw.
                 final List list=workDatabase.g;
+                logCallbacks(list, "dropAllTables");
                 if (list != null) {
                     // size is read once, so the loop bound is fixed on entry. Each pass fetches
                     // its entry by index through workDatabase.g.
@@ -143,8 +184,9 @@
                 db.execSQL("DROP TABLE IF EXISTS `checkitem`");
                 // The cast needs the held database to be the mode-0 class. The loop that follows
                 // checks each entry the same way as the mode-1 loop, without calling any callback
-                // method.
+                // method. Faulty entries are logged with their index before the loop throws.
                 final List callbacks=((DoubleCheckDatabase_Impl)database).g;
+                logCallbacks(callbacks, "dropAllTables");
                 if (callbacks != null) {
                     for (final RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) callbacks) {
                         callback.getClass();
@@ -162,8 +204,9 @@
             case 1:
                 room.RoomDatabase workDatabase=database;
                 // This is the same entry-by-entry pass as in dropAllTables: a null list is skipped
-                // and a null entry throws NullPointerException.
+                // and a null entry throws NullPointerException, after being logged with its index.
                 final List list=workDatabase.g;
+                logCallbacks(list, "onCreate");
                 if (list != null) {
                     for (int size=list.size(), i=0; i<size; ++i) {
                         ((RoomDatabase.Callback)workDatabase.g.get(i)).getClass();
@@ -174,8 +217,9 @@
                 return;
             default:
                 // This cast fails with ClassCastException unless the held database is the mode-0
-                // class. Entries are checked but not called.
+                // class. Entries are checked but not called; faulty ones are logged first.
                 final List callbacks=((DoubleCheckDatabase_Impl)database).g;
+                logCallbacks(callbacks, "onCreate");
                 if (callbacks != null) {
                     for (final RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) callbacks) {
                         callback.getClass();
@@ -197,20 +241,24 @@
                 db.execSQL("PRAGMA foreign_keys = ON");
                 ((WorkDatabase_Impl)this.database).k(db);
                 final List list=((WorkDatabase_Impl)this.database).g;
+                logCallbacks(list, "onOpen");
                 if (list != null) {
                     for (int size=list.size(), i=0; i<size; ++i) {
                         ((RoomDatabase.Callback) ((WorkDatabase_Impl)this.database).g.get(i)).getClass();
                         // Each entry's onOpen runs once. A null or empty list means it never runs,
-                        // and a null entry throws at getClass() before the call.
+                        // and a null entry throws at getClass() before the call, after
+                        // logCallbacks has reported its index.
                         ((RoomDatabase.Callback) ((WorkDatabase_Impl)this.database).g.get(i)).onOpen(db);
                     }
                 }
+                LOG.log(Level.FINE, "Opened the " + describeDatabase() + " with foreign keys on");
                 // Without this return, mode 1 would reach the mode-0 cast and throw.
                 return;
             default:
                 ((DoubleCheckDatabase_Impl)this.database).a = db;
                 ((DoubleCheckDatabase_Impl)this.database).k(db);
                 final List callbacks=((DoubleCheckDatabase_Impl)this.database).g;
+                logCallbacks(callbacks, "onOpen");
                 if (callbacks != null) {
                     for (final RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) callbacks) {
                         // getClass() makes a null entry throw NullPointerException before onOpen
@@ -224,6 +272,7 @@
 
     @Override
     public final void onPreMigrate(SupportSQLiteDatabase db) {
+        LOG.log(Level.INFO, "Migrating the " + describeDatabase() + "; dropping FTS sync triggers first");
         // Both modes make the same call, which drops FTS sync triggers before a migration. Neither
         // schema here creates FTS tables.
         switch (mode) {
